When a day has no reminder, its label comes from only the last character of the order title. A title ending in 12 is therefore labelled as day two, and one ending in 8, 10 or 20 gets no label at all. Every title that ends in a day number above zero should get a label for that whole number. Days one to seven should keep their current wording, and higher days should show the number in digits. Titles without a number at the end should stay unlabelled. A wrong day is worse than none, because learners plan by it.

The fault is in how getDayLabel gets the day out of orderTitle. It takes a substring of length one from the end and switches on it, with cases for "1" to "7" and an empty string for everything else. That works only as long as the day number is a single digit from one to seven. The comment above the substring already admits the limit: "10" gives "0" and falls to the default case.

There are two kinds of wrong result here, and they are not equally bad. A title ending in 8, 9, 10 or 20 produces an empty label, which is a visible gap but misleads nobody. A title ending in 11 to 17, or in 21 to 27, produces a confident label for a different day. The second kind is the stronger reason to act, since nothing on the screen would tell the learner that the label is false.

Take "Day 12" with hasReminder false. Under the present lines subString is "2", so the method returns day_index_chinese filled with num_two, the same text that "Day 2" gets. Under the new lines the trailing digits are "12", the length is two, no number word applies, and the template is filled with "12". For "Day 10" the present result is an empty string, and the new one is the template filled with "10".

Adding more cases to the switch is the first thing the code suggests, and it does not help. The switch sees one character, so a case for "8" would also catch 18 and 28. The reading has to change before the mapping can. Once the whole number is read, a switch with one near-identical return per day is a long way of writing a lookup, so I replace it with an ordered array of the seven number resources, indexed by the day minus one.

For days beyond seven I fill the same template with the digits themselves. Composing number words for larger days would need further resources and rules for joining them, and the switch refers only to num_one to num_seven. The template already receives a string argument in every case, so passing "12" as a string fits it the same way num_two does. Mixing words and digits is a small inconsistency in style, and I accept it because the result is correct and needs no new translated text.

I keep the number as text and do not parse it to an int. Parsing would bring an overflow failure for a very long run of digits, and the value is needed as text for the template anyway. The only arithmetic is on the first character, and its result is used only when the text is one digit long. With zeros stripped and blank results returned early, that character lies between '1' and '9', so the index lies between 0 and 8, and comparing it with the array length sends 8 and 9 to the digit form.

Leading zeros need a decision. "Day 03" gives day three today, because only the "3" is looked at, and it must go on doing so. Dropping zeros from the front of the digit run preserves that, and it also turns "Day 08" into "8". A run made only of zeros collapses to nothing and returns an empty label, which matches what "0" gives now. Only zeros at the front go: "10" keeps its zero because the run starts with a one.

I restrict the scan to the characters '0' to '9' and do not use Character.isDigit. The present cases match only those plain digits, so a title ending in a full-width digit has an empty label today. Accepting other digit forms would put them in the label unconverted and would need a conversion step before the array lookup. That is a separate question from reading the whole number, so such titles keep the result they have now.

Other endings keep their behaviour too. A title that ends in a letter, a space or punctuation has no digits at its end, so the helper returns an empty string and the method returns the empty label that the default case gives today. The scan also stops at the first character that is not a digit, so "Week 2 Day 5" yields "5" and the earlier 2 plays no part. The reminder branch returns reminderTime before any of this, so a day with a reminder is unaffected.

One assumption should be checked against the server's data: that the digits at the end of a title are the day number and nothing more. If a title ended in a compact date such as 20240305, the present code would answer with day five, while the new code would show all eight digits. I think that format is unlikely for something labelled by day, and day five would be a coincidence there anyway. I do not add a length limit, because I would be guessing where to set it.

The callers need nothing. LearningReportController has Gson build an ArrayList of DayReminder from arrangementList, and WeeklyCourseContentFragment accepts such a list in setItems. The serialized names, the field types and the signature of getDayLabel all stay, and Gson leaves static fields out by default, so the array does not enter the data. What can change on screen is that some labels become longer or appear where there was none, so the width of the day label in the weekly view is probably worth a look.

A test should fix the boundary and the regressions together. With hasReminder false, titles ending in 1 to 7 should equal the template filled with the matching word, and "Day 03" should equal "Day 3". "Day 8", "Day 10", "Day 12" and "Day 17" should carry "8", "10", "12" and "17", while "Day 0" and "Day" should give an empty string. With hasReminder true and a title of "Day 12", the result should still be reminderTime. Since the context comes from AppManager, such a test probably has to run with Android resources available, and Gson is the simplest way to build the objects.

@@ -2,7 +2,8 @@
  * Groups the BookCards for one day with a reminder flag, a reminder time and an order title, and
  * turns these into a label for the day. Gson fills the fields. The parcel methods share the order
  * hasReminder, orderTitle, reminderTime, lessonDetails. getDayLabel reads string resources through
- * AppManager's context, so that context must be available whenever it runs.
+ * AppManager's context, so that context must be available whenever it runs. Days one to seven are
+ * labelled with number words, later days with digits.
  */
 package com.telbetia.sr.mobile.controller.device.english_course;
 
@@ -19,10 +20,17 @@
 
 public class DayReminder implements Parcelable {
 
+    // Number words in day order: the word for day n sits at index n - 1.
+    private static final int[] DAY_NUMBER_WORDS = {
+            R.string.num_one, R.string.num_two, R.string.num_three, R.string.num_four,
+            R.string.num_five, R.string.num_six, R.string.num_seven
+    };
+
     @SerializedName("hasReminder")
     private boolean hasReminder;
     @SerializedName("lessonDetails")
     private ArrayList<BookCard> lessonDetails;
+    // getDayLabel takes the day's number from the digits that end this title.
     @SerializedName("orderTitle")
     private String orderTitle;
     @SerializedName("reminderTime")
@@ -55,8 +63,9 @@
 
     /**
      * When hasReminder is true, returns reminderTime unchanged, which may be null. Otherwise
-     * builds a localized label from the last character of orderTitle, using the day_index_chinese
-     * template.
+     * builds a localized label from the whole number at the end of orderTitle, using the
+     * day_index_chinese template. Days one to seven appear as number words and later days as
+     * digits. The label is empty when the title does not end in a number above zero.
      */
     public String getDayLabel() {
         if (hasReminder)
@@ -66,39 +75,17 @@
                 return "";
             }
             Context appContext = AppManager.getInstance().getContext();
-            // Only the final character is checked: "Day 3" gives "3", while "10" gives "0" and
-            // falls to the default case. orderTitle is known to be non-empty here, so substring
-            // cannot fail.
-            String subString = orderTitle.substring(orderTitle.length() - 1);
-            switch (subString) {
-                // Each case fills day_index_chinese with the matching number string; for example,
-                // "5" fills the template with num_five.
-                case "1":
-                    return appContext.getString(R.string.day_index_chinese,
-                            appContext.getString(R.string.num_one));
-                case "2":
-                    return appContext.getString(R.string.day_index_chinese,
-                            appContext.getString(R.string.num_two));
-                case "3":
-                    return appContext.getString(R.string.day_index_chinese,
-                            appContext.getString(R.string.num_three));
-                case "4":
-                    return appContext.getString(R.string.day_index_chinese,
-                            appContext.getString(R.string.num_four));
-                case "5":
-                    return appContext.getString(R.string.day_index_chinese,
-                            appContext.getString(R.string.num_five));
-                case "6":
-                    return appContext.getString(R.string.day_index_chinese,
-                            appContext.getString(R.string.num_six));
-                case "7":
-                    return appContext.getString(R.string.day_index_chinese,
-                            appContext.getString(R.string.num_seven));
-                // Any last character outside 1 to 7, letters included, gives an empty label.
-                default:
-                    return "";
+            String dayNumber = readDayNumber(orderTitle);
+            if (dayNumber.isEmpty()) {
+                return "";
             }
-
+            // dayNumber never starts with a zero, so the index cannot be negative. Days without
+            // a number word keep their digits.
+            int wordIndex = dayNumber.charAt(0) - '1';
+            if (dayNumber.length() == 1 && wordIndex < DAY_NUMBER_WORDS.length) {
+                dayNumber = appContext.getString(DAY_NUMBER_WORDS[wordIndex]);
+            }
+            return appContext.getString(R.string.day_index_chinese, dayNumber);
         }
     }
 
@@ -115,4 +102,20 @@
         dest.writeTypedList(lessonDetails);
     }
 
+    /**
+     * Returns the digits 0 to 9 that end the title, without leading zeros: "Day 12" gives "12" and
+     * "Day 03" gives "3". The result is empty when there are no such digits or all are zero.
+     */
+    private static String readDayNumber(String title) {
+        int end = title.length();
+        int start = end;
+        while (start > 0 && title.charAt(start - 1) >= '0' && title.charAt(start - 1) <= '9') {
+            start--;
+        }
+        while (start < end && title.charAt(start) == '0') {
+            start++;
+        }
+        return title.substring(start);
+    }
+
 }
